The date range picker cannot say which period type is currently chosen. A caller that needs it, for example to redo a range after the minimum date changes, has to track it separately. The picker should return the type last picked on the tabs or set by setSelectedType, and null before either happens.

The picker reacts to a period type in two ways. A tab change reaches onTypeChanged, which hides the pickers and then shows one or reports a range. Programmatic selection goes through setSelectedType, which raises suppressTabEvents around tab.select so that onTypeChanged does not run. Neither path stores the type. Once onTypeChanged returns, or the tab is selected quietly, nothing on the view knows whether Week, Month or any other type is active. Only the TabLayout's own selection holds that, and it maps to indices rather than PeriodType.

The simplest fix is a nullable selectedType field with a public getter getSelectedType. It is written in both entry points. I also considered reading the selected tab index back and mapping it to a type. That would need the inverse of the index chain in setSelectedType and would break if the tab order changed. Storing the PeriodType directly avoids both. The field has to be set in setSelectedType itself, because the suppressed tab event means onTypeChanged never sees that type.

In onTypeChanged I assign the field first, before the Month and Days branches that return early when their picker is missing. The stored type then always follows the tab, even if nothing is shown. In setSelectedType I assign it after the index chain and just before getTabAt. An unsupported type still throws z_2 before anything is recorded. When the type selector is absent, no tab can change, so nothing is recorded either. Listener calls, visibility and the suppressTabEvents handling stay as they are, so nothing existing behaves differently.

Example: setSelectedType(PeriodMonth.INSTANCE) resolves tabIndex 2 and selects that tab quietly. Today no state outside the TabLayout reflects Month. With the change, getSelectedType returns PeriodMonth.INSTANCE. Second example: a user tap that leads to onTypeChanged(PeriodWeek.INSTANCE) records Week and then reports the week range as before. A test should check three things: the getter is null on a fresh view, it follows both paths, and it keeps the earlier value when setSelectedType throws for an unknown type.

@@ -73,6 +73,17 @@
 	 */
 	public long minDate;
 
+	/**
+	 * Period type last chosen on the tabs or set through setSelectedType; null until either
+	 * happens.
+	 */
+	@Nullable public PeriodType selectedType;
+
+	@Nullable
+	public final PeriodType getSelectedType() {
+		return this.selectedType;
+	}
+
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener listener) {
 		// Clicks on the frame go to the ClickListener set in the constructor; replacing it this
@@ -145,6 +156,9 @@
 	}
 
 	public final void onTypeChanged(@NonNull PeriodType type) {
+		// Remembered before any early return below so getSelectedType follows the tab even when
+		// its picker is missing from the layout.
+		this.selectedType = type;
 		// Every picker is hidden before the branches below choose what to show, so at most one is
 		// visible afterwards.
 		MonthPicker mpDatePagePickerMonthPicker = (MonthPicker)this.findCachedView(R.id.mpDatePagePickerMonthPicker);
@@ -326,6 +340,8 @@
 				}
 			}
 
+			// Recorded here because the suppressed tab event keeps onTypeChanged from running.
+			this.selectedType = type;
 			Tab tab = tabLayout.getTabAt(tabIndex);
 			if (tab != null) {
 				tab.select();
